The blood pressure day view only gets the hourly chart points and the evaluation text. When two readings fall in the same hour, only the later one is plotted, so a high reading earlier in that hour disappears from the day's result entirely. The day's result should also report the highest systolic reading across all valid readings, with its time, so the screen can show the real peak.

Right now the map step in loadDay calls buildHourlyList, walks the hourly slots it returns, and skips any slot whose systolic or diastolic is not positive. It then builds a BpChartData from the points and the joined evaluation text. buildHourlyList puts each reading into the slot for its hour with list.set(hour, hrs). A reading that comes later in the server's list overwrites an earlier one in the same hour. Those earlier readings never reach BpChartData, so nothing in the result shows how high the day actually went. For a blood pressure screen, the peak is exactly the value a parent would want to see, so this is a real gap and not just a matter of presentation.

I want to compute the peak from response.Data.getData(), the raw list, not from the points. The points already carry the hourly loss. The raw list still holds every reading, and by the time buildHourlyList returns, its times have already been converted to milliseconds in place. That means I can format the time with the same "HH:mm" format the point labels use, and I must not multiply by 1000 again. I also considered having buildHourlyList keep the highest reading per hour instead of the latest. That would change what the chart plots, and a chart that shows the latest value per hour is a fair design in its own right. A separate summary leaves the chart exactly as it is.

I apply the same validity filter as the points loop, so both systolic and diastolic must be positive. That way a half-empty record can never become the peak. The comparison is a strict greater-than, so on a tie the reading that comes first in the server's list wins. When the day has no valid readings, the peak stays null and its time label stays null. The activity has to treat null as "no peak". The two new public fields go on BpChartData, and the existing two-argument constructor is kept so nothing else has to change. The result for past days is cached as the same object, so a cache hit also returns the peak. I also update the class comment, which currently says the result is only points and evaluation text.

Here is an example. Readings at 08:10 (150/95), 08:40 (128/82) and 14:05 (135/88), in that order. Today the hour-8 slot ends up holding 08:40, and the points are 82/128 at "08:40" and 88/135 at "14:05". The 150 reading is nowhere in the result. With the change, the points stay the same, highest is the 08:10 reading with systolic 150, and highestTime is "08:10". A second example is a day with a single reading of 0/0. Today that gives no points. After the change it still gives no points, and highest is null.

A test should pin down a few cases: a peak that is shadowed within its hour is still reported; a tie keeps the first reading; an empty day yields a null peak; and a past day served from the cache returns the same peak values.

@@ -70,8 +70,24 @@
                                             bloodPressure.getSystolic(),
                                             format.format(new Date(bloodPressure.getTime()))));
                                 }
+                                // The peak is taken from every raw reading, including earlier ones in
+                                // the same hour that the chart does not plot. Their times are already
+                                // in milliseconds after buildHourlyList.
+                                BloodPressure highest = null;
+                                for (BloodPressure bloodPressure : response.Data.getData()) {
+                                    if (bloodPressure.getSystolic() <= 0 || bloodPressure.getDiastolic() <= 0) {
+                                        continue;
+                                    }
+                                    if (highest == null || bloodPressure.getSystolic() > highest.getSystolic()) {
+                                        highest = bloodPressure;
+                                    }
+                                }
                                 String content = EvaluationTextJoiner.joinContents(response.Data.getEvaluationModels());
                                 BpChartData bpChartData = new BpChartData(points, content);
+                                if (highest != null) {
+                                    bpChartData.highest = highest;
+                                    bpChartData.highestTime = format.format(new Date(highest.getTime()));
+                                }
                                 if (!DateUtil.isSameDay(1000L * timestamp)) {
                                     getApp().put(getPupilId() + "," + timestamp, bpChartData);
                                 }
@@ -147,8 +163,8 @@
     }
 
     /**
-     * The result for one day: chart points and the joined evaluation text. The same object is
-     * cached for past days and posted to the activity.
+     * The result for one day: chart points, the joined evaluation text and the day's highest
+     * systolic reading. The same object is cached for past days and posted to the activity.
      */
     public static class BpChartData {
         public BpChartData(ArrayList<BloodPressureLine.PressureSample> points, String contents) {
@@ -158,5 +174,14 @@
 
         public ArrayList<BloodPressureLine.PressureSample> points;
         public String evaluation;
+        /**
+         * The valid reading with the highest systolic value of the day, the first one on a tie, or
+         * null when the day has no valid reading. Its time is in milliseconds.
+         */
+        public BloodPressure highest;
+        /**
+         * The "HH:mm" label of highest, or null when there is none.
+         */
+        public String highestTime;
     }
 }
